Marking a part of today as busy can double-book the slot. Saving is refused only when existing appointments already cover the whole chosen period. Under partial overlap, the new busy appointment spans the full period, including the times that are already taken. A calendar with a 09:00–10:00 booking then also shows a busy block from midnight to noon stacked on top of it. Add an opt-in mode in which the busy marking covers only the free parts of the period. Existing callers must keep today's behaviour exactly.

Today `save` reads the interval that the constructor set up from the chosen `ManualTime`. It asks `completelyOverlaps` whether the slot's existing appointments cover that interval entirely. If they do, it shows the busy toast and returns false. If not, it calls `createApt(interval)` once with the full interval and shows the saved toast. The comment above the check states the rule plainly: partial overlap does not block saving. A Morning request with an existing 09:00–12:00 appointment therefore goes through and produces one busy appointment from 00:00 to 12:00, on top of the appointment already there.

For a slot owner who only wants to mark the remaining free time as unavailable, that overlap is noise. The data needed to avoid it is already computed. `completelyOverlaps` fetches the appointments for the interval, maps them to business intervals and flattens them with `TimeUtils.flattenIntervals`. It then uses that list only for a yes/no containment test and discards it. The gaps between those flattened intervals are exactly the free parts of the request.

I don't want to change the default. The only construction elsewhere in the program is `new ManualAppointmentBusyInteractor(time).save()`, and that must keep creating a single appointment over the whole interval. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `fillFreeGapsOnly` flag and holds the current switch body. The flag lives in a final field. The implicit `super()` call still happens through the chained constructor, so nothing changes for the parent class.

To use the busy list twice without fetching twice, I split the current method in two. A new `getBusyIntervals(interval)` does the request, the mapping and the flattening, and returns the flattened list. `completelyOverlaps` then takes that list as a second parameter and keeps its `CollectionUtils.exists` containment test unchanged. The comment that described the whole pipeline is split between the two methods so that each part stays true. Both methods are private, so the signature change reaches no other file. `save` calls `getBusyIntervals` once and passes the result to both the containment check and the gap computation.

The gap computation is a small sweep. I copy the busy list and sort it by `getStartMillis`. I don't assume `flattenIntervals` returns sorted output, and sorting a handful of intervals costs nothing. A cursor starts at the request's start millis. For each busy interval I take `busy.overlap(interval)`. Joda returns null when the two do not overlap, including when they only abut, so appointments the request returned outside the window are skipped. If the overlap starts after the cursor, the stretch from the cursor to that start is a gap. The cursor then moves to the larger of itself and the overlap's end. After the loop, anything between the cursor and the request's end is a final gap. New intervals are built with `interval.getChronology()`, so they keep the zone of the original instead of falling back to the default.

Here is an example. Take Morning, 00:00–12:00 today, with busy intervals 09:00–10:00 and 11:00–12:00. The present code finds neither interval containing the request and creates one appointment from 00:00 to 12:00. With the flag set, the sweep yields a gap from 00:00 to 09:00 and a gap from 10:00 to 11:00. The cursor ends at 12:00, which equals the end, so no trailing gap is added, and two appointments are created. For Noon, 12:00–15:00, with nothing booked, the busy list is empty and the single gap is the whole interval. That matches what the default path creates.

There are a few edge cases. The strict `>` comparison means a busy interval starting exactly at the cursor produces no zero-length gap, and the final `<` check does the same at the end. `Math.max` on the cursor guards against one busy interval nested inside an earlier one, in case the flattened list still contains such pairs. The gap list can be empty even though `completelyOverlaps` said no. That happens when `flattenIntervals` probably leaves abutting intervals unmerged and together they cover the request. For that case I show the same busy toast and return false rather than a saved toast with nothing saved.

Each gap goes through the existing `createApt`. So every piece gets the same title, business and slot id, and its interval and business interval are set to the gap. The comment about using the same interval for both fields stays accurate. Analytics still fires once per save, and the saved toast still appears once, after all pieces are created. That is what a user would expect from a single tap.

Apart from the constructor overload and the restructuring, the other changes are small. The class header comment needs a sentence about the new mode, since it currently says save "creates the appointment" in the singular. The file also needs imports for `ArrayList` and `Collections` from the standard library. I considered making the gap mode the default, which would arguably be better behaviour. But that would change what today's caller gets, so the mode stays opt-in.

A test should pin down several things. The one-argument constructor must still create a single full-interval appointment under partial overlap. The flagged constructor must create exactly the gap intervals for the two-booking Morning case above. It must create one full interval when nothing is booked. It must refuse with the busy toast when the request is fully covered, both by one interval and by abutting ones. Busy intervals extending past either end of the request must be clipped rather than creating gaps outside it.

@@ -2,7 +2,8 @@
  * Creates a "busy" manual personal appointment for the manager's current slot over a preset part
  * of today, or over the whole day. The constructor sets the interval from the chosen ManualTime.
  * save refuses with a toast when existing appointments already cover the whole interval, and
- * otherwise creates the appointment and shows a saved toast.
+ * otherwise creates the appointment and shows a saved toast. When built to fill free gaps only,
+ * it instead creates one appointment per part of the interval that no existing appointment covers.
  */
 package com.prinorel.quando.interactor.business.appointment;
 
@@ -15,6 +16,8 @@
 import com.prinorel.quando.request.appointment.GetAppointmentsForSlot;
 import com.prinorel.quando.utils.SafeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,8 +27,18 @@
 
 public class ManualAppointmentBusyInteractor extends ManualAppointmentPersonalInteractor
 {
+    // When true, save leaves the parts of the interval that existing appointments already cover
+    // untouched and creates one busy appointment per remaining free gap.
+    private final boolean fillFreeGapsOnly;
+
     public ManualAppointmentBusyInteractor(BusinessHomeInteractor.ManualTime time)
     {
+        this(time, false);
+    }
+
+    public ManualAppointmentBusyInteractor(BusinessHomeInteractor.ManualTime time, boolean fillFreeGapsOnly)
+    {
+        this.fillFreeGapsOnly = fillFreeGapsOnly;
         LocalDate now = LocalDate.now();
         // Morning is 00:00–12:00, Noon is 12:00–15:00 and Evening is 15:00 until 23:59:59.999
         // today; any other value marks the appointment all-day.
@@ -52,25 +65,41 @@
 
         Interval interval = getInterval();
 
+        List<Interval> busyFlattenedIntervals = getBusyIntervals(interval);
+
         // Partial overlap does not block saving: only an interval that is fully covered is
         // refused.
-        if (completelyOverlaps(interval))
+        if (completelyOverlaps(interval, busyFlattenedIntervals))
         {
             toastKey("BTOAST_APT_BUSY");
             return false;
         }
 
-        createApt(interval);
+        if (fillFreeGapsOnly)
+        {
+            List<Interval> gaps = freeGaps(interval, busyFlattenedIntervals);
+            if (gaps.isEmpty())
+            {
+                toastKey("BTOAST_APT_BUSY");
+                return false;
+            }
+            for (Interval gap : gaps)
+            {
+                createApt(gap);
+            }
+        }
+        else
+        {
+            createApt(interval);
+        }
         toastKey("BTOAST_MANUAL_PERSONAL_SAVED");
         return true;
     }
 
-    private boolean completelyOverlaps(Interval interval)
+    private List<Interval> getBusyIntervals(Interval interval)
     {
         // Fetches the slot's appointments for the requested interval, maps each to its
-        // business-side interval and passes these through TimeUtils.flattenIntervals. The method
-        // returns true only if one resulting interval contains the whole request, so existing
-        // appointments from 09:00 to 12:00 do not block a Morning request for 00:00 to 12:00.
+        // business-side interval and passes these through TimeUtils.flattenIntervals.
         List<Appointment> existingAppointments =
             request(
                 new GetAppointmentsForSlot(
@@ -85,12 +114,46 @@
             new SafeList<>()
         );
 
-        List<Interval> busyFlattenedIntervals = TimeUtils.flattenIntervals(aptsIntervals);
+        return TimeUtils.flattenIntervals(aptsIntervals);
+    }
 
+    private boolean completelyOverlaps(Interval interval, List<Interval> busyFlattenedIntervals)
+    {
+        // Returns true only if one busy interval contains the whole request, so existing
+        // appointments from 09:00 to 12:00 do not block a Morning request for 00:00 to 12:00.
         return CollectionUtils.exists(
             busyFlattenedIntervals,
             (Interval i) -> i.contains(interval)
         );
+    }
+
+    private List<Interval> freeGaps(Interval interval, List<Interval> busyIntervals)
+    {
+        // Walks the busy intervals in start order and collects the parts of the request that
+        // none of them covers. Busy intervals outside the request are ignored.
+        List<Interval> sorted = new ArrayList<>(busyIntervals);
+        Collections.sort(sorted, (Interval a, Interval b) -> Long.compare(a.getStartMillis(), b.getStartMillis()));
+
+        List<Interval> gaps = new ArrayList<>();
+        long cursor = interval.getStartMillis();
+        for (Interval busy : sorted)
+        {
+            Interval overlap = busy.overlap(interval);
+            if (overlap == null)
+            {
+                continue;
+            }
+            if (overlap.getStartMillis() > cursor)
+            {
+                gaps.add(new Interval(cursor, overlap.getStartMillis(), interval.getChronology()));
+            }
+            cursor = Math.max(cursor, overlap.getEndMillis());
+        }
+        if (cursor < interval.getEndMillis())
+        {
+            gaps.add(new Interval(cursor, interval.getEndMillis(), interval.getChronology()));
+        }
+        return gaps;
     }
 
     private void createApt(Interval interval)
